The ticket search tests only ever pick one station per test and run at most two searches. Nothing checks that the in-screen station list appears when it is opened. Nothing checks that reopening it leaves the three names as they are. Nothing checks that choosing a second station sends that station's code and shows its name. Nothing checks that one search with results followed by another with results replaces the rows instead of piling them up. A regression in any of these would go unnoticed. The tests should also confirm that every listed ticket shows the searched destination, not just the first row.

The suite opens the search screen, waits for three station names, and runs three scenarios. The first picks row 0, searches 绵阳, waits for two result rows and checks row 0's fields and the Start code CB01. The second checks the empty-destination toast and the no-result toast with Start sent as the text null. The third picks row 2, gets one row for 都江堰, then searches 绵阳 and expects the list to be emptied.

The screen under test is stateful. The user can open the station dropdown many times, change the chosen station, and search repeatedly. The tests barely exercise that. The dropdown is opened at most once per test, and its opening is never observed: after clicking spinner_1, the first test asserts only that list_spinner's adapter has three items and, after the pick, that text_1 shows the station name and linear_spinner is GONE. Two weaknesses go unchecked. If the click stopped showing linear_spinner, the layout would be hidden in the app while still passing here. If reopening the list appended the station names a second time, the count would go to six and no test would notice.

The Start parameter is checked for one station only. Nothing shows that picking a different station actually changes the code that goes out. A screen that cached the first pick, or always sent row 0's code, would pass every current test.

The emptying of the result list is covered in one direction only, a hit followed by a miss. The more common flow is a hit followed by another hit. An adapter that appends the new tickets to the old ones would pass the existing test, because the miss path may clear the list separately from the hit path. So I want a sequence of searches that all return tickets, with counts that differ at each step, so that replacement and appending give different numbers.

The data I can rely on comes from the existing assertions. Row 0 is 城北客运中心 with code CB01. Row 2 is 茶店子客运站. From row 0, 绵阳 gives two rows and the first shows 绵阳平政客运站 and 55.0. From row 2, 都江堰 gives one row and 绵阳 gives none. That is enough. Row 2 with 都江堰 gives one row. Switching to row 0 with 绵阳 should give exactly two: if the earlier row were kept, the count would be three and the wait would never succeed. Switching back to row 2 with 都江堰 should give one again, where appending would give three. Each waitUntil on an exact count therefore doubles as the check that the previous response arrived and replaced the old rows.

For Start on the third station I do not know its code, so I will not invent one. It is enough to assert that it is not CB01 after switching away from row 0, which proves the new pick reached the request. Between the two, Start must be CB01 again, which proves switching back the other way also works. I need assertNotEquals, which JUnit 4's Assert provides, so it becomes a new static import beside assertEquals. I compare against params.get directly rather than storing it in a local. That way I make no assumption about the map's value type beyond what the existing assertEquals calls already rely on.

Opening and picking will now happen many times, so I will add a private helper next to search. It clicks spinner_1, asserts linear_spinner is VISIBLE and list_spinner has three items, performs the item click with the same null view and equal position and id the tests already use, asserts linear_spinner is GONE, and returns text_1's text. The caller then asserts the expected name. For example, pickStation(2) should return 茶店子客运站. Under the current code nothing would check the VISIBLE state or a second opening's count. With the helper, every pick does.

I considered routing the first test through the helper too. That test deliberately spells out each step with comments about the list and the hidden layout, and it keeps its own stations variable. So I leave its structure alone and only add the VISIBLE check after the click. The third test's two inline lines become a single helper call with the name asserted. That keeps its station choice and adds a check rather than dropping one.

In the first test I also want every result row, not only row 0, to show 目的地：绵阳. A loop over the adapter count from zero to below getCount, calling getView for each index, covers both rows the wait just guaranteed. The existing checks on row 0's station name and fare stay as they are. I only assert the destination in the loop because it follows from the query. The other fields of row 1 are not pinned anywhere.

A second new test covers the dropdown alone. It picks row 0, then reopens and picks row 2. The helper's count check on the second opening catches any duplication of names. The returned names catch a text_1 that keeps the first choice. The test finishes with an empty-destination search, which must still return 请输入目的地 synchronously after a station has been chosen. The validation should depend only on the destination field, and this pins that choosing a station does not bypass it.

The class comment says each test may pick a station from the list. It should now also say that tests switch stations and search repeatedly, so the waits on exact counts read as replacement checks. The setUp remark about the station list being ready before any test opens the dropdown stays true, since the helper only opens it after setUp.

Edge cases: the toasts are reset inside search, so the synchronous return in the second new test can only be the empty-destination toast. The waits in the switching test are on adapter counts, not toasts, so the no-result toast plays no part there. All assertions added are stricter versions of what the screen already promises in the existing comments. No existing check is relaxed or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the passenger ticket search screen. setUp opens Passenger_Menu1_1Activity and waits until
  * three station names have loaded into Passenger_GetStation_Action. Each test then may pick a
- * station from the in-screen list, types a destination and presses search. Tickets and the
+ * station from the in-screen list, types a destination and presses search. Some tests switch
+ * stations and search again, and wait for exact row counts so that rows kept from an earlier
+ * search would be noticed. Tickets and the
  * no-result toast arrive asynchronously, so the tests wait on the result list's adapter count or
  * on the latest toast. They also check the Start parameter of the GetTickets request StandInServer
  * recorded.
@@ -9,6 +11,7 @@
 package com.tordalix.RYX.Passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +56,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the in-screen station list, checks that it is shown with the three names, picks the
+     * given row and returns the name that the pick wrote into text_1. The list must be hidden
+     * again afterwards.
+     */
+    private String pickStation(int row) {
+        activity.findViewById(R.id.spinner_1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_spinner).getVisibility());
+        ListView stations = activity.findViewById(R.id.list_spinner);
+        assertEquals(3, stations.getAdapter().getCount());
+        stations.performItemClick(null, row, row);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_spinner).getVisibility());
+        return ((TextView) activity.findViewById(R.id.text_1)).getText().toString();
+    }
+
     @Test
     public void aStationAndDestinationListTheTickets() {
         assertEquals("客运好行", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         // spinner_1 opens the list inside linear_spinner rather than a system spinner. Picking a
         // row writes the station name into text_1 and hides that layout again.
         activity.findViewById(R.id.spinner_1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_spinner).getVisibility());
         ListView stations = activity.findViewById(R.id.list_spinner);
         assertEquals(3, stations.getAdapter().getCount());
         stations.performItemClick(null, 0, 0);
@@ -70,6 +89,11 @@
         // Start carries the code of the station picked above (row 0), not its display name.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("CB01", StandInServer.last("GetTickets").params.get("Start"));
+        // Every ticket found, not only the first, is for the destination searched.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals("目的地：绵阳", ((TextView) each.findViewById(R.id.text0_3)).getText().toString());
+        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("目的地：绵阳", ((TextView) row.findViewById(R.id.text0_3)).getText().toString());
         assertEquals("绵阳平政客运站", ((TextView) row.findViewById(R.id.text0_2)).getText().toString());
@@ -90,8 +114,7 @@
 
     @Test
     public void aSearchWithNoTicketsAfterAHitShowsNoRows() {
-        activity.findViewById(R.id.spinner_1).performClick();
-        ((ListView) activity.findViewById(R.id.list_spinner)).performItemClick(null, 2, 2); // 茶店子客运站
+        assertEquals("茶店子客运站", pickStation(2));
         search("都江堰");
         ListView list = activity.findViewById(R.id.listView);
         // The third station to this destination gives one row. The next search finds nothing, and
@@ -101,4 +124,40 @@
         TestSupport.waitUntil(() -> "查无资料".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void switchingStationsReplacesTheRowsAndTheStart() {
+        assertEquals("茶店子客运站", pickStation(2));
+        search("都江堰");
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertNotEquals("CB01", StandInServer.last("GetTickets").params.get("Start"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("目的地：都江堰", ((TextView) row.findViewById(R.id.text0_3)).getText().toString());
+
+        // Row 0 finds two tickets to this destination. Exactly two shows that the earlier row was
+        // replaced rather than kept beside them, and Start follows the new pick.
+        assertEquals("城北客运中心", pickStation(0));
+        search("绵阳");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("CB01", StandInServer.last("GetTickets").params.get("Start"));
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("绵阳平政客运站", ((TextView) row.findViewById(R.id.text0_2)).getText().toString());
+
+        // Back to the third station: one row again, so both earlier rows are gone.
+        assertEquals("茶店子客运站", pickStation(2));
+        search("都江堰");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertNotEquals("CB01", StandInServer.last("GetTickets").params.get("Start"));
+    }
+
+    @Test
+    public void reopeningTheStationListReplacesTheChosenName() {
+        // pickStation checks on each opening that the list is shown with three names, so a
+        // second opening that added the names again would fail here.
+        assertEquals("城北客运中心", pickStation(0));
+        assertEquals("茶店子客运站", pickStation(2));
+        // A chosen station does not get past the check for an empty destination.
+        assertEquals("请输入目的地", search(""));
+    }
 }
